Every query on the analytics manager blocks its caller for a fixed time before falling back to a default. That is 10 seconds for the max user properties count, 5 seconds for conditional properties and user properties, and half a second for id generation. A caller on a latency-sensitive path, such as app start-up or the main thread, has no way to shorten these waits. It can freeze for up to ten seconds when the background service is slow or never set up. Callers need a process-wide way to cap how long any query may block. The fallbacks should stay the same, and so should today's timing when no cap is set.

Each query method follows the same pattern. It builds a BundleReceiver, queues a task on the single-thread executor and calls waitForBundle with a literal timeout. When nothing arrives in time, it falls back to a default. The literals are 10000L in getMaxUserProperties, 5000L in getConditionalUserProperties and getUserProperties, and 500L in generateId. Nothing about these waits can be configured, so the worst case for a caller is set entirely inside this class.

The waits matter because of the way the manager starts up. Outside tests, the service field is only set when InitTask runs, and the tasks read it when they run. When the service is slow, missing or broken, a query does not fail fast. It runs out its whole timeout. A caller that asks for the max user properties count from a thread it cannot afford to stall can lose ten seconds just to get 25 back.

I want one cap that callers set once for the process. It limits every query wait while keeping each method's own default as the ceiling. I will add a private volatile long, maxQueryWaitMillis, initialised to Long.MAX_VALUE. I will add a public setter and getter for it, and a small private helper, queryWait. The helper returns the smaller of a method's default and the cap. The four waitForBundle calls then pass queryWait(10000L), queryWait(5000L), queryWait(500L) and queryWait(5000L). With no cap set, Math.min with Long.MAX_VALUE returns the literal unchanged. So today's timing, the defaults 25, empty list, random fallback id and empty map, and the order of tasks on the executor all stay the same.

I considered two other shapes. One is an extra timeout parameter on each query method. That doubles the public surface and pushes the choice onto every call site, but the concern is really process-wide. The other is replacing the literals with a settable value per method. That gives four knobs where one is enough, and it would let callers raise waits past defaults that were chosen deliberately. A cap can only shorten waits, which is the need here. The shorter generateId budget also stays shorter under any cap above 500 ms.

The field is volatile because the setter may run on any thread while queries run on others, the same reasoning the class already applies to service and instance. The setter rejects values below 1 with an IllegalArgumentException. I do not want to rely on what BundleReceiver does with a zero or negative wait. With some wait primitives zero means forever, which is the opposite of what a caller asking for zero intends. A minimum of one millisecond keeps every wait finite and still lets a caller make queries almost non-blocking.

Take a cap of 200 ms as an example. getMaxUserProperties waits min(10000, 200), so 200 ms instead of 10000 ms, and without an answer it still returns 25. generateId waits 200 ms instead of 500 ms and then takes the Random fallback, adding the pre-incremented eventCounter as before. With a cap of 2000 ms, the conditional property and user property queries wait 2000 ms instead of 5000 ms, getMaxUserProperties waits 2000 ms instead of 10000 ms, and generateId keeps its 500 ms because the cap is higher.

The comments that give the timeouts would become wrong. The comment in getMaxUserProperties says it waits up to 10000 ms, the one in getConditionalUserProperties says 5000 ms, the one in generateId says only 500 ms is allowed, and the one in getUserProperties speaks of the 5000 ms wait. Each needs to say that the figure is the default, lowered by the cap when the cap is smaller. No caller has to change. The existing test builds a manager and calls getConditionalUserProperties, getMaxUserProperties and generateId without touching the cap, so it sees the same waits and results.

A test should pin down three things. With a cap of a few milliseconds and no service answering, getMaxUserProperties returns 25 well under ten seconds. The setter throws for 0 and for negative values and leaves the previous cap in place. The getter reports Long.MAX_VALUE on a fresh manager. A further case can check that a cap above 500 ms leaves generateId's wait at 500 ms. It can do this by showing the fallback arrives at roughly the same time with and without such a cap.

@@ -55,6 +55,11 @@
      * Pre-incremented by each fallback id in generateId and added to the random value.
      */
     public int eventCounter;
+    /**
+     * Upper bound in milliseconds on how long any query method blocks for its answer. The default
+     * of Long.MAX_VALUE leaves each method's own timeout in force; a cap never lengthens a wait.
+     */
+    private volatile long maxQueryWaitMillis = Long.MAX_VALUE;
 
     public AnalyticsManager(Context context, String appId, String origin, String param, Bundle bundle) {
         boolean appInvalid = false;
@@ -207,6 +212,26 @@
     }
 
     /**
+     * Caps the wait of every query method at the given number of milliseconds, so callers on
+     * latency-sensitive paths reach the fallback value sooner. Must be at least 1.
+     */
+    public void setMaxQueryWaitMillis(long millis) {
+        if (millis < 1L) {
+            throw new IllegalArgumentException("maxQueryWaitMillis must be at least 1: " + millis);
+        }
+
+        this.maxQueryWaitMillis = millis;
+    }
+
+    public long getMaxQueryWaitMillis() {
+        return this.maxQueryWaitMillis;
+    }
+
+    private long queryWait(long defaultMillis) {
+        return Math.min(defaultMillis, this.maxQueryWaitMillis);
+    }
+
+    /**
      * internal true only sets disabled. internal false with silent true queues an ErrorReportTask,
      * and internal false with silent false does nothing.
      */
@@ -224,8 +249,8 @@
     public int getMaxUserProperties(String param) {
         BundleReceiver receiver = new BundleReceiver();
         execute(new NamedQueryTask(this, param, receiver, 0));
-        // Waits up to 10000 ms, and a null result gives 25.
-        Integer result = (Integer) BundleReceiver.getValue(receiver.waitForBundle(10000L),
+        // Waits up to 10000 ms, or the configured cap if lower, and a null result gives 25.
+        Integer result = (Integer) BundleReceiver.getValue(receiver.waitForBundle(queryWait(10000L)),
                 Integer.class);
         return result != null ? result : 25;
     }
@@ -233,8 +258,9 @@
     public List getConditionalUserProperties(String paramFirst, String param) {
         BundleReceiver receiver = new BundleReceiver();
         execute(new ConditionalPropertyTask(this, paramFirst, param, receiver, 0));
-        // Waits up to 5000 ms and turns a null result into an immutable empty list.
-        List list = (List) BundleReceiver.getValue(receiver.waitForBundle(5000L),
+        // Waits up to 5000 ms, or the configured cap if lower, and turns a null result into an
+        // immutable empty list.
+        List list = (List) BundleReceiver.getValue(receiver.waitForBundle(queryWait(5000L)),
                 List.class);
         return list == null
                 ? Collections.emptyList()
@@ -244,8 +270,8 @@
     public long generateId() {
         BundleReceiver receiver = new BundleReceiver();
         execute(new NamedQueryTask(this, receiver, 3));
-        // Only 500 ms is allowed here before falling back.
-        Long result = (Long) BundleReceiver.getValue(receiver.waitForBundle(500L),
+        // Only 500 ms, or the configured cap if lower, is allowed here before falling back.
+        Long result = (Long) BundleReceiver.getValue(receiver.waitForBundle(queryWait(500L)),
                 Long.class);
         if (result == null) {
             // The fallback seeds a Random with nanoTime XOR wall-clock millis and adds the
@@ -261,8 +287,9 @@
     public Map getUserProperties(String param, String paramSecond, boolean isJson) {
         BundleReceiver receiver = new BundleReceiver();
         execute(new UserPropertyTask(this, param, paramSecond, isJson, receiver));
-        Bundle bundle =  receiver.waitForBundle(5000L);
-        // A null or empty bundle after the 5000 ms wait gives an immutable empty map.
+        Bundle bundle =  receiver.waitForBundle(queryWait(5000L));
+        // A null or empty bundle after the wait (5000 ms, or the configured cap if lower) gives
+        // an immutable empty map.
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
         }
